When a password change, profile edit or profile fetch fails in transport, such as a timeout or a lost connection, the caller's callback hears nothing. A screen waiting on the result cannot tell a request that is still running from one that has died, so it cannot end its waiting state or offer a retry. Callers should be able to ask, per request, to be told about such a failure and receive its cause. This must be optional for all three requests: existing calls, reply handling, logging and the common error handling stay as they are.

Each of the three requests here has two possible endings. Either a reply arrives and onNext runs, or the stream fails and onError runs. The caller's callback is wired only to the first. In the user fetch, for instance, onNext sends code 200 to onSuccess and every other code to onFailed, while onError calls the superclass handler, logs the message and stops there. The file comment says as much: the callback receives nothing when a request fails in transport.

That leaves the caller with a third outcome it cannot observe. If a screen disables its submit button when modifyPassword starts and enables it again in onSuccess or onFailed, a dropped connection leaves the button disabled. The superclass handler probably tells the user something generic, since it is built on the application instance, but it has no way of knowing which request the screen was waiting for. Only the caller knows that, so the caller needs the signal.

The obvious route is to send the failure to callBack.onFailed. I don't want that. In these methods onFailed is handed the reply object, and after a transport failure there is no reply. I would have to pass null or invent an empty response with a made-up code. Callers probably read the code or message from what they get, so a null would turn a silent failure into a crash, and a made-up code would be indistinguishable from something the server said.

Another route is a new method on ModifyPasswordCallBack, EditUserinfoCallBack and GetUserinfoCallBack. Those types are declared elsewhere, and the presenter already creates ModifyPasswordCallBack and EditUserinfoCallBack as anonymous classes, so a new abstract method would break them until each one implemented it. A default method might avoid that, but it would spread the same idea over three types and depend on how the build handles default methods on older Android versions.

So I keep the reply callbacks as they are and add a separate, small interface, RequestErrorCallBack, nested in ModifyPasswordModel, with one method, onRequestError, taking the Throwable. One type serves all three requests because a transport failure carries nothing specific to a password or a profile. Passing it per call, rather than setting it once on the model, matters too: a model instance can have an edit and a password change in flight together, and a shared listener could not say which of them failed.

The presenter calls modifyPassword with five arguments and editUserinfo with two, and those calls have to compile and behave as they do today. Each existing signature therefore stays and forwards to a longer one with null for the error callback. The longer forms differ in argument count, so passing null creates no overload ambiguity. Inside onError the extra step is guarded by a null check, which means a caller that doesn't opt in goes through the same statements as now.

Order inside onError deserves a decision. I run super.onError first, then the log line where there is one, and the caller's callback last. The shared handling then always finishes before the caller reacts, and if the caller starts a retry from onRequestError, the bookkeeping for the failed attempt is already over. It also means an exception thrown by the caller's code cannot suppress the log entry or the superclass handling.

Take a user fetch that ends in a SocketTimeoutException with the message "timeout". Under the present lines super.onError runs, "timeout" is logged under the tag "error", and the caller gets no call at all. Under the new lines the same two things happen, and a caller that passed an error callback then gets onRequestError with that same exception. If the exception has no message, the log shows "null" both before and after, and the callback still receives the exception object, so its type remains usable.

Now take a fetch that is answered with code 500. Today the comparison with 200 fails and callBack.onFailed gets the response. That does not change, and onRequestError is not called, because a reply with an unwelcome code still arrives through onNext. Code 200 still goes to onSuccess. Keeping these apart is the point of the option: onFailed means the server answered and refused, onRequestError means no usable answer was delivered. Replies that cannot be parsed, and HTTP error statuses, probably surface through onError too, so I word the interface comment around an error instead of a reply and don't promise that it is always the network.

The password method differs slightly from the other two in that its onError does not log. I leave that alone, because adding a log line there is a separate question. Its comment, however, says only the superclass handler runs, which stops being true once an error callback can follow, so that comment has to be reworded. The file comment needs the same treatment, since it says errors go only to onError. The remark about the oddly named onNext parameter in the fetch belongs with the overload that holds the observer, so it moves there.

Tests should fix three things for each request. With a stream that fails, the error callback is called exactly once with the same Throwable, and neither onSuccess nor onFailed is called. With the same failing stream and the short form, or an explicit null, nothing reaches the caller and no NullPointerException appears. With replies of code 200 and code 500, the reply callback is called as before and the error callback stays untouched. The observer needs the application instance, so these probably have to run with a stubbed service in an Android-capable test setup.

What remains is adoption. The presenter keeps using the short forms and will not notice any of this until someone passes an error callback and decides what the view should do with it. That is a choice about the screens, and it can be made one request at a time. The thread on which onRequestError runs is whichever one delivers onError. CommonTransformer probably moves that to the main thread, but this should be checked before a caller touches views from it.

@@ -2,8 +2,9 @@
  * Runs the password-change, user-edit and user-fetch requests and reports each reply through a
  * callback. Every method composes a CommonTransformer onto the service call and subscribes a
  * CommonObserver built from the application instance; onNext routes code 200 to onSuccess and any
- * other code to onFailed. Errors go only to onError, so the callback receives nothing when a
- * request fails in transport.
+ * other code to onFailed. That callback receives nothing when a request fails in transport; a
+ * caller that has to know passes a RequestErrorCallBack as well, which is handed the Throwable
+ * from onError. Without one, errors go only to onError.
  */
 package com.belrerel.meeting.mine.setting;
 
@@ -28,10 +29,31 @@
 public class ModifyPasswordModel extends BaseModel {
 
     /**
+     * Told about a request that ends in an error instead of a reply. A reply with a code other
+     * than 200 is not such an error; it goes to onFailed of the reply callback.
+     */
+    public interface RequestErrorCallBack {
+
+        /**
+         * Runs after the common error handling, with the Throwable that ended the request.
+         */
+        void onRequestError(Throwable e);
+    }
+
+    /**
      * Sends the user id, the old password and both new-password strings as given; this method does
      * not compare newPwd with newPwd1 before sending.
      */
     public void modifyPassword(String user_id,String oldPwd,String newPwd,String newPwd1, ModifyPasswordCallBack callBack) {
+        modifyPassword(user_id, oldPwd, newPwd, newPwd1, callBack, null);
+    }
+
+    /**
+     * Same request, and errorCallBack is told when it ends without a reply; null means the caller
+     * does not want to know.
+     */
+    public void modifyPassword(String user_id,String oldPwd,String newPwd,String newPwd1, ModifyPasswordCallBack callBack,
+                               RequestErrorCallBack errorCallBack) {
         getHttpService()
                 .modifyPassword(user_id,oldPwd,newPwd,newPwd1)
                 .compose(new CommonTransformer<>())
@@ -51,9 +73,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other two methods here, the error is not logged; only the
-                        // superclass handler runs.
+                        // Unlike in the other two requests here, the error is not logged; only the
+                        // superclass handler and the caller's error callback, if any, run.
                         super.onError(e);
+                        if (errorCallBack != null) {
+                            errorCallBack.onRequestError(e);
+                        }
                     }
                 });
     }
@@ -63,6 +88,14 @@
      * CommonObserver that gets no view.
      */
     public void editUserinfo(Map map, EditUserinfoCallBack callBack) {
+        editUserinfo(map, callBack, null);
+    }
+
+    /**
+     * Same request, and errorCallBack is told when it ends without a reply; null means the caller
+     * does not want to know.
+     */
+    public void editUserinfo(Map map, EditUserinfoCallBack callBack, RequestErrorCallBack errorCallBack) {
         getHttpService()
                 .modifyUserInfoByCondition(map)
                 .compose(new CommonTransformer<>())
@@ -81,15 +114,25 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (errorCallBack != null) {
+                            errorCallBack.onRequestError(e);
+                        }
                     }
                 });
     }
 
     /**
-     * Same fetch as GetUserinfoModel.getUserinfo without a view argument; the onNext parameter
-     * holds a GetUserinfoResponse despite its name.
+     * Same fetch as GetUserinfoModel.getUserinfo without a view argument.
      */
     public void getUserinfo(String userid, GetUserinfoCallBack callBack) {
+        getUserinfo(userid, callBack, null);
+    }
+
+    /**
+     * Same request, and errorCallBack is told when it ends without a reply; null means the caller
+     * does not want to know. The onNext parameter holds a GetUserinfoResponse despite its name.
+     */
+    public void getUserinfo(String userid, GetUserinfoCallBack callBack, RequestErrorCallBack errorCallBack) {
         getHttpService()
                 .getUserInfoByid(userid)
                 .compose(new CommonTransformer<>())
@@ -108,6 +151,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        if (errorCallBack != null) {
+                            errorCallBack.onRequestError(e);
+                        }
                     }
                 });
     }
